When a user deletes cloud alarms one at a time, the message list can end up empty even though the server still holds older alarms. Nothing fetches them, so the screen looks as if everything is gone until the user asks for more. Once the last loaded alarm is removed and the latest load brought a full batch, the next batch should load automatically, with the usual load messages. This should not happen after a short batch, after clearing everything, while another load is running, or when the latest load failed. Loads the user starts keep working as now.

Today a confirmed removal does two things under code "0": it shows the delete_success text and calls removeCloudALarmSuccessful(msgId) on the view. Then it breaks out of the switch. Nothing there considers whether the view has any alarms left, so a user who works through a loaded batch alarm by alarm finishes on an empty list. Loading happens in small steps, with ITEM_COUNT_MAX at 3, so it takes only three removals to get there.

The presenter already receives the information it needs, but it forgets it. When a load succeeds it hands result.getData() to the view and compares the size with ITEM_COUNT_MAX to decide whether to show cloud_msg_no_more. A batch that is not short suggests that older alarms remain on the server, yet that fact is gone as soon as the callback returns. The removal callback therefore has nothing to base a decision on.

I want to keep two small pieces of state in the presenter: shownAlarmCount, the number of alarms handed over and not yet removed, and moreAlarmsExpected, which says whether the latest load returned a full batch. A successful load adds its size and sets the flag with size>=ITEM_COUNT_MAX, the exact complement of the existing no-more check. A confirmed removal counts down, and when the count reaches zero with the flag set it calls reqeustData(), the same path the user's own loads take.

The obvious alternative is to ask the view how many alarms it still shows. That would be more direct, but it means a new method on the view contract and an implementation in the fragment. CloudMsgFrag creates this class with itself as the view and holds it as an ICloudMsgPresenter, so a new public method here would not be reachable for it either without widening that interface. Counting inside the presenter gives the behaviour to the existing screen with no contract change. Loading after every removal would be simpler still, but it would send a request each time, even with a list that still has content.

A load that is already running needs care. If the user asks for more and then removes the last alarm before the answer arrives, an automatic request would probably carry the same last message id and bring the same batch twice. I avoid this by setting moreAlarmsExpected to false at the start of reqeustData(). Until an answer under code "0" sets it again, a removal cannot trigger another load, and the running one fills the list. Two loads the user starts on top of each other could still let the first answer set the flag early; that overlap exists already and I leave it alone.

The same reset settles failures. Only the success branch records a batch, so a load that ends in an error, a toast command or a session problem leaves the flag false, and a later removal does not retry by itself. I prefer that to firing requests at a server that has just refused one. The user can still load by hand, and a full batch from that switches the automatic load back on.

Take a batch of three alarms, A, B and C. Under the present lines, removing all three gives three delete_success messages, three calls to removeCloudALarmSuccessful and an empty list. With the new lines the count goes 3, 2, 1, 0, and the third confirmation also starts a load. With a batch of two, the no-more text appears as before and the flag is false, because 2 is below 3; removing both takes the count to 0 and no request follows.

Clearing everything has to reset both values. Otherwise a count from before the clear would be added to the next batch, and the list could run empty while the presenter still believed alarms were there. A removal confirmed just after a clear finds the count at zero; I do not let it go negative, and since the flag is false it starts nothing. The automatic load comes after the view has dropped the alarm, so getLastMsgId is asked only once the list is up to date.

Two things in the fragment still have to be checked. One is what getLastMsgId returns for an empty list: either a start value or the last id it had should lead to the older alarms. The other is whether a refresh replaces the list instead of appending to it. In that case the count would run too high and the automatic load would not happen, which is no worse than today.

Tests should use a stand-in model and view and count the load requests. A full batch with every alarm removed should give exactly one further request, and only after the last confirmation. A short batch, a clear, a failed second load and a removal during a running load should each give none. A batch of exactly three is the boundary worth pinning, as is a second full batch: with six alarms handed over, the request should come after the sixth removal and not the third.

@@ -39,6 +39,15 @@
      * message, while a batch of 3 does not.
      */
     public final static int ITEM_COUNT_MAX=3;
+    /**
+     * Alarms handed to the view and not removed since; at zero the list has run empty.
+     */
+    private int shownAlarmCount=0;
+    /**
+     * True only when the latest load succeeded with a full batch, so older alarms probably remain
+     * on the server. It is false while a load is running and after one that failed.
+     */
+    private boolean moreAlarmsExpected=false;
 
     public CloudMsgPresenterImpl(CloudMsgContact.ICloudMsgView cloudMsgView) {
         this.cloudMsgView=cloudMsgView;
@@ -53,8 +62,47 @@
         System.gc();
     }
 
+    /**
+     * Records a batch the view has just received. A batch below ITEM_COUNT_MAX is taken as the
+     * last one.
+     */
+    private void batchShown(int size)
+    {
+        shownAlarmCount+=size;
+        moreAlarmsExpected=size>=ITEM_COUNT_MAX;
+    }
+
+    /**
+     * Counts one confirmed removal and loads the next batch when it was the last alarm shown and
+     * more are expected.
+     */
+    private void alarmRemoved()
+    {
+        // A removal confirmed after a clear finds the count at zero already.
+        if(shownAlarmCount>0)
+        {
+            shownAlarmCount--;
+        }
+        if(shownAlarmCount==0&&moreAlarmsExpected)
+        {
+            reqeustData();
+        }
+    }
+
+    /**
+     * Forgets everything counted so far, because the list is empty on both sides.
+     */
+    private void alarmsCleared()
+    {
+        shownAlarmCount=0;
+        moreAlarmsExpected=false;
+    }
+
     @Override
     public void reqeustData() {
+        // Only a successful answer sets this again, so a removal confirmed while this load is
+        // running does not start a second one.
+        moreAlarmsExpected=false;
 
         // The view's last message id goes to the model together with the listener; the outcome
         // comes back later through onNext or onError, not as a return value.
@@ -92,6 +140,7 @@
                         // The batch is handed to the view before the size check, so a short final
                         // batch is still shown along with the no-more message.
                         cloudMsgView.loadDataFinished(result.getData());
+                        batchShown(result.getData().size());
                         if(result.getData().size()<ITEM_COUNT_MAX)
                         {
                             cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.cloud_msg_no_more));
@@ -179,6 +228,7 @@
                     case "0":
                         cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.delete_success));
                         cloudMsgView.clearCloudAlarmSuccessful();
+                        alarmsCleared();
                         break;
                     case "10903007":
                         Intent intent = new Intent();
@@ -234,6 +284,9 @@
                     case "0":
                         cloudMsgView.showMsg(cloudMsgView.getFrgContext().getString(R.string.delete_success));
                         cloudMsgView.removeCloudALarmSuccessful(msgId);
+                        // Comes after the view has dropped the alarm, because a follow-up load
+                        // asks the view for its last message id.
+                        alarmRemoved();
                         break;
                     case "10903007":
                         Intent intent = new Intent();
